The vehicle cards pick their icon and status colour by comparing the raw tipo and situacao texts exactly as the server sends them. Case is ignored for tipo, but accents, hyphens, underscores and stray spaces are not: "CAMINHÃO" or "Automovel  Leve" get the generic icon. Situacao is compared case-sensitively, so "ativo" or " ATIVO" shows red, as if the vehicle had a problem. Cards should recognise the known tipo and status values however they are spelled in those respects. The list of recognised values should not change, and unknown or missing values should still get the generic icon and red.

Today the adapter chooses the vehicle icon with a long `equalsIgnoreCase` chain over `tipo`, and the situacao colour with a chain of case-sensitive `TextUtils.equals` calls. The existing comments already name the weakness. Matching "ignores case but not accents or spacing", which is why "VEICULO" and "VEÍCULO" are listed separately. For situacao, "ativo" in lowercase falls to red. These two decisions are the whole visual meaning of the card, the kind of vehicle and whether it is in good standing. Both depend on free text that the app does not control.

The cost is easy to see from the lists. The sedan group accepts "VEÍCULOS NACIONAIS LEVES" only with the accent. The unaccented "VEICULOS NACIONAIS LEVES" gets the generic `icone_principal`. The heavy group accepts "CAMINHAO" but not "CAMINHÃO". "AUTOMOVEL LEVE" matches, but "AUTOMOVEL  LEVE" with two spaces, "AUTOMOVEL_LEVE" and a value with a trailing space do not. For situacao it is worse, because the fallback is red. An active vehicle whose status arrives as "Ativo" or "ATIVO " looks alarming to the user, and nothing is actually wrong.

I want one normalisation step applied to both texts before any comparison. I then compare against a fixed set of canonical spellings. The normalisation decomposes the text with `Normalizer` in NFD form and strips the combining marks with a `\p{M}+` pattern. It collapses every run of whitespace, underscores, hyphens and the non-breaking space into a single space, trims the ends and upper-cases with `Locale.ROOT`. A null text becomes "". That keeps the old guarantee that a null tipo cannot throw and ends at the generic icon. It also gives situacao the same null safety that `TextUtils.equals` gave it.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, upper-casing "i" gives a dotted capital I, and "motocicleta" would no longer become "MOTOCICLETA". `equalsIgnoreCase` never had that problem, because it compares char by char and ignores locale, so using the default locale would be a regression. I add the non-breaking space to the separator class explicitly, because Java's `\s` only covers ASCII whitespace by default. Values copied from web forms often carry U+00A0.

The other approach the code itself suggests is to keep the chains and add more `equalsIgnoreCase` lines for every variant. The "VEICULO"/"VEÍCULO" pair shows that is how it has grown so far. That does not scale: each word can carry or drop an accent, and each gap can be a space, two spaces or an underscore. The list would never be complete, and the situacao chain would need the same treatment in a second style. Normalising once and looking the value up in a `Set` turns each group into one canonical entry. The pair "VEICULO"/"VEÍCULO" collapses into a single "VEICULO".

I deliberately do not widen the vocabulary. The three sets hold exactly the words the chains accept today, written in canonical form. There is no "MOTO", no "CARROS", no "CAMINHOES". Adding synonyms is a product decision about which server values mean what. Normalisation only stops the same word from being missed because of how it was typed. As before, "MOTO" still gets the generic icon.

Structurally, the icon choice moves into a small static method, `obterIconeVeiculo`, that returns a drawable resource id. The colour choice moves into `obterCorSituacao`, which returns a colour resource id. `onBindViewHolder` then makes one `setImageResource` call and one `setTextColor` call. The existing note that the three known groups use moduloassociado's drawables, while only the fallback uses this module's own, moves with the code into the helper's comment. That way it stays true.

The fallback icon used to be set through `_context.getResources().getDrawable(...)` and `setImageDrawable`, while the other three used `setImageResource`. With the helper returning an id, all four go through `setImageResource`. It shows the same drawable and drops the deprecated call. For the colour, a string `switch` over `SITUACAO_ATIVO`, `SITUACAO_INADIMPLENTE` and `SITUACAO_INATIVO` keeps the existing mapping: green for ATIVO, the shared orange for INADIMPLENTE and INATIVO, red for everything else. The switch is safe because the normalised value is never null.

After this, `TextUtils` has no remaining use, so I drop its import. I need `ColorRes` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`. From the standard library I need `Normalizer`, `Arrays`, `Collections`, `HashSet`, `Locale`, `Set` and `Pattern`. The patterns and sets are static final fields, so they are built once and not on every bind.

Some lines stay as they are. The label text still comes from `UtilsMobile.refatorarTextoCaixaAlta(situacao)` on the raw value, and normalisation only feeds the comparisons. The displayed wording therefore does not change, only the colour it is painted in. The `getId_Tipo_Veiculo()` call stays. The click listeners, the single-vehicle width rule and the try/catch around the bind are not touched. The class comment at the top currently describes only "an icon chosen from the tipo text" and "the situacao text coloured by status". I extend it to say that both comparisons run on normalised text. The comments over the two old chains describe behaviour that will no longer hold, so I rewrite them to match.

Two examples show the difference. For a vehicle with tipo "Veículos  Nacionais_Leves" and situacao "ativo", the current code gets no match, because of the double space and underscore, and shows `icone_principal`. It also finds that "ativo" is not equal to "ATIVO" and paints the status with `cor_vermelha`. With normalisation, tipo becomes "VEICULOS NACIONAIS LEVES", which is in the passenger set, so the card shows `icone_veiculo_sedan`. Situacao becomes "ATIVO", so the colour is `cor_verde`. For tipo "CAMINHÃO" and situacao " INATIVO ", the current code shows the generic icon in red. The new code reads "CAMINHAO" and "INATIVO", so it shows `icone_van` in `cor_laranja`.

Edge cases are mostly about staying put. A null tipo gives "", which is in no set, so the generic icon shows as before. A null situacao gives "", which hits the default branch, so it is red as before. A value made only of separators, such as "  _  ", trims down to "" and behaves like null. Exact upper-case values such as "VAN" or "INADIMPLENTE" come through normalisation unchanged, so every card that rendered correctly before renders the same way. A value with letters that NFD does not decompose, for example a ligature, simply fails to match and gets the fallback, which is what happens today.

A test should pin down the normalisation and both lookups together, probably by binding a holder under a JVM Android test runner. The cases are "VEICULO", "veículo" and " Veiculo " giving the sedan icon, and "CAMINHÃO" giving the van. "motocicleta" should give the moto icon, and null or "MOTO" the generic one. For situacao, "ATIVO" and "ativo" give green, "Inadimplente" and "INATIVO" give orange, and null or "SUSPENSO" give red. It should also check that the label text is still the one produced from the raw situacao.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per vehicle, filled with an icon chosen from the tipo text, the model, the
- * manufacture and model years, and the situacao text coloured by status. Tapping the card hands
+ * manufacture and model years, and the situacao text coloured by status. Both tipo and situacao
+ * are compared after normalisation, so letter case, accents, hyphens, underscores and stray
+ * spaces do not change the icon or the colour. Tapping the card hands
  * the vehicle to PrincipalActivity.abrirDetalhesVeiculo, so the Context must be that activity. The
  * plan label opens ProdutosVeiculoActivity with the vehicle as JSON. The assistance label wiggles
  * the phone icon and starts Assistencia24hProvisorio with a slide transition on mActivity. A list
@@ -13,13 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +41,65 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdapterListaVeiculos extends RecyclerView.Adapter<AdapterListaVeiculos.ViewHolder> {
+
+    /**
+     * Normalised tipo values that show the passenger car icon. Every entry is written the way
+     * normalizarTexto returns it: upper case, no accents and single spaces.
+     */
+    private static final Set<String> TIPOS_PASSEIO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "VEICULO",
+            "AUTOMOVEL",
+            "AUTOMOVEL LEVE",
+            "AUTOMOVEL PLUS",
+            "PASSEIO",
+            "VEICULOS NACIONAIS LEVES",
+            "CARRO"
+    )));
+
+    /**
+     * Normalised tipo values that show the van icon, which is also used for heavy vehicles.
+     */
+    private static final Set<String> TIPOS_PESADOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CAMINHAO",
+            "PESADO",
+            "VAN"
+    )));
+
+    /**
+     * Normalised tipo values that show the motorcycle icon.
+     */
+    private static final Set<String> TIPOS_MOTO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MOTOS",
+            "MOTOCICLETA"
+    )));
+
+    /**
+     * Normalised situacao values that select the status colour. Anything else is shown in red.
+     */
+    private static final String SITUACAO_ATIVO = "ATIVO";
+    private static final String SITUACAO_INADIMPLENTE = "INADIMPLENTE";
+    private static final String SITUACAO_INATIVO = "INATIVO";
+
+    /**
+     * Combining marks left behind once Normalizer has decomposed the accented letters.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace (including the non-breaking space), underscores or hyphens, each of
+     * which collapses to a single space.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\u00A0_\\-]+");
 
     /**
      * This list may be null; getItemCount then reports 0.
@@ -83,9 +142,10 @@
             }
 
             String situacao = veiculo.getSituacao();
-            // A null tipo becomes "", so the equalsIgnoreCase chain below cannot throw and ends at
-            // the generic icon.
-            String tipo = veiculo.getTipo() == null ? "" : veiculo.getTipo();
+            // Both texts are normalised once here. A null tipo or situacao becomes "", which
+            // matches no known value and so ends at the generic icon and the red colour.
+            String tipo = normalizarTexto(veiculo.getTipo());
+            String situacaoNormalizada = normalizarTexto(situacao);
             veiculo.getId_Tipo_Veiculo();
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -95,53 +155,20 @@
                 }
             });
 
-            // Matching ignores case but not accents or spacing, which is why "VEICULO" and
-            // "VEÍCULO" are listed separately. Any spelling not listed falls through to the
-            // generic icon, as does a null tipo.
-            if(tipo.equalsIgnoreCase("VEICULO")
-                    || tipo.equalsIgnoreCase("VEÍCULO")
-                    || tipo.equalsIgnoreCase("AUTOMOVEL")
-                    || tipo.equalsIgnoreCase("AUTOMOVEL LEVE")
-                    || tipo.equalsIgnoreCase("AUTOMOVEL PLUS")
-                    || tipo.equalsIgnoreCase("PASSEIO")
-                    || tipo.equalsIgnoreCase("VEÍCULOS NACIONAIS LEVES")
-                    || tipo.equalsIgnoreCase("CARRO")){
-                // The three known groups take their icons from moduloassociado's resources. Only
-                // the fallback icon comes from this module's own resources.
-                holder.imagemVeiculoCardView.setImageResource(br.com.norvolin.moduloassociado.R.drawable.icone_veiculo_sedan);
-            }
-            else if(tipo.equalsIgnoreCase("CAMINHAO")
-                    || tipo.equalsIgnoreCase("PESADO")
-                    || tipo.equalsIgnoreCase("VAN")){
-                holder.imagemVeiculoCardView.setImageResource(br.com.norvolin.moduloassociado.R.drawable.icone_van);
-            }
-            else if(tipo.equalsIgnoreCase("MOTOS")
-                    || tipo.equalsIgnoreCase("MOTOCICLETA")){
-                holder.imagemVeiculoCardView.setImageResource(br.com.norvolin.moduloassociado.R.drawable.icone_veiculo_moto);
-            }
-            else {
-                holder.imagemVeiculoCardView.setImageDrawable(_context.getResources().getDrawable(R.drawable.icone_principal));
-            }
+            // The icon group is looked up with the normalised tipo, so "Veículo", "veiculo" and
+            // " VEICULO " all give the sedan icon. Any value outside the known groups, including
+            // an empty tipo, falls through to the generic icon.
+            holder.imagemVeiculoCardView.setImageResource(obterIconeVeiculo(tipo));
 
             holder.labelModeloVeiculoCardView.setText(veiculo.getModelo());
             // The two years are joined with a slash, so 2019 and 2020 display as "2019 / 2020".
             holder.labelAnoVeiculoCardView.setText(veiculo.getAno_fabricacao() + " / " + veiculo.getAno_modelo());
             holder.labelSituacaoVeiculoCardView.setText(UtilsMobile.refatorarTextoCaixaAlta(situacao));
 
-            // TextUtils.equals accepts null and is case-sensitive, so "ativo" in lowercase or a
-            // null situacao both fall to red. INADIMPLENTE and INATIVO share the orange colour.
-            if(TextUtils.equals(situacao, "ATIVO")){
-                holder.labelSituacaoVeiculoCardView.setTextColor(_context.getResources().getColor(R.color.cor_verde));
-            }
-            else if(TextUtils.equals(situacao, "INADIMPLENTE")){
-                holder.labelSituacaoVeiculoCardView.setTextColor(_context.getResources().getColor(R.color.cor_laranja));
-            }
-            else if(TextUtils.equals(situacao, "INATIVO")){
-                holder.labelSituacaoVeiculoCardView.setTextColor(_context.getResources().getColor(R.color.cor_laranja));
-            }
-            else{
-                holder.labelSituacaoVeiculoCardView.setTextColor(_context.getResources().getColor(R.color.cor_vermelha));
-            }
+            // The colour is chosen from the normalised situacao, so "ativo" or " Ativo " is green
+            // as well. INADIMPLENTE and INATIVO share the orange colour. Anything else, including
+            // a null situacao, stays red. The label text above still comes from the raw value.
+            holder.labelSituacaoVeiculoCardView.setTextColor(_context.getResources().getColor(obterCorSituacao(situacaoNormalizada)));
 
             holder.labelAcionarAssistenciaCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +210,42 @@
         }
     }
     /**
+     * Picks the icon for a tipo already passed through normalizarTexto. The three known groups
+     * take their icons from moduloassociado's resources. Only the fallback icon comes from this
+     * module's own resources.
+     */
+    @DrawableRes
+    private static int obterIconeVeiculo(String tipoNormalizado) {
+        if (TIPOS_PASSEIO.contains(tipoNormalizado)) {
+            return br.com.norvolin.moduloassociado.R.drawable.icone_veiculo_sedan;
+        }
+        if (TIPOS_PESADOS.contains(tipoNormalizado)) {
+            return br.com.norvolin.moduloassociado.R.drawable.icone_van;
+        }
+        if (TIPOS_MOTO.contains(tipoNormalizado)) {
+            return br.com.norvolin.moduloassociado.R.drawable.icone_veiculo_moto;
+        }
+        return R.drawable.icone_principal;
+    }
+
+    /**
+     * Picks the text colour for a situacao already passed through normalizarTexto, which never
+     * returns null. INADIMPLENTE and INATIVO share the orange colour and any other value is red.
+     */
+    @ColorRes
+    private static int obterCorSituacao(String situacaoNormalizada) {
+        switch (situacaoNormalizada) {
+            case SITUACAO_ATIVO:
+                return R.color.cor_verde;
+            case SITUACAO_INADIMPLENTE:
+            case SITUACAO_INATIVO:
+                return R.color.cor_laranja;
+            default:
+                return R.color.cor_vermelha;
+        }
+    }
+
+    /**
      * The activity is started through _context, while the transition goes through mActivity. Any
      * failure, such as a missing activity, is only logged.
      */
@@ -225,6 +288,20 @@
             return _listaVeiculos.size();
         }
         return 0;
+    }
+
+    /**
+     * Brings a tipo or situacao text to the form used in the lookups: accents are stripped, runs
+     * of spaces, underscores and hyphens become one space, the ends are trimmed and the letters
+     * are upper-cased with Locale.ROOT so the result does not depend on the device language. A
+     * null text becomes "".
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARADORES.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
